Play and end-of-audio events can report an audio length that is not a length. When the player does not yet know the media's duration, it reports a large negative number, and that text goes into the event as it stands. A blank duration also wins over a perfectly good length stored in the properties. Only a usable length should be reported: first the duration passed with the call, then the stored one, and an empty length if neither is usable. Otherwise any analysis of listening time is skewed. Usable values must be reported exactly as today.

Both events that carry a length fill it with `audioDuration ?: audioTrackerProperties.audioLength`. The elvis operator only tests for null, so any non-null string wins, whatever it contains. That is right for a real duration, but it also means that the stored length is never consulted when the caller passes a string that carries no information.

Such strings are easy to get. `AndroidAudioUtils` passes `player.duration.toString()` from an `ExoPlayer` with the play and end-of-audio events. ExoPlayer returns `C.TIME_UNSET` from `duration` while the duration is unknown, for example before the media is prepared or for a live stream. That constant is `Long.MIN_VALUE + 1`, so the string is "-9223372036854775807". It is not null, and the present expression accepts it.

Take a play event with `audioDuration` "-9223372036854775807" and a stored length of "95000". Today the event reports "-9223372036854775807", although a good value is at hand. With the new lines the passed value is rejected, the stored one is accepted, and the event reports "95000". If the stored length is blank instead, today's event still has the negative number, while the new one has an empty string. With `audioDuration` "120" the result is "120" before and after, whatever the properties hold.

I could correct this at the call site by passing null when the duration is unset. However, `trackEvent` is where the choice between the two sources is made, and it serves more than one caller. `AudioPlayerService` calls it without a duration for both of these events, so there the stored length is what gets reported. It probably fills that length from a player duration too, because it keeps a function from a string to `Properties`. A rule inside `trackEvent` covers both routes, whereas a fix in one caller leaves the other open.

For the same reason the stored length has to pass the same check as the argument. If I only validated `audioDuration`, a negative number in `Properties` would still reach the event, either directly or as the fallback for a rejected argument. So `resolveAudioLength` tries the two sources in the existing order and applies one predicate to each. If both fail it returns an empty string, which fits the blank `audioLength` that `init` is documented to store when there is no length yet.

The predicate needs care about what it rejects. `audioLength` is a plain string, and nothing in its type says that it must be a whole number of milliseconds. A caller may hold a formatted text such as "3:45", and that is reported today. I therefore reject only what is clearly not a length, namely blank text and whole numbers below zero. `isUsableAudioLength` uses `toLongOrNull` and treats a null result as usable, so text that is not a whole number passes through untouched. The unset value fits in a `Long`, so it parses and fails the sign test.

Zero is a borderline case. It could mean an empty clip or a player that has not settled, and the string alone does not tell which. Since "0" is reported today and is not an impossible length, I keep it. I trim only for parsing, so that " -1" is recognised as negative, and the accepted string is returned exactly as it came in. One small side effect is that a stored length made only of spaces is now reported as an empty string.

I do not want to drop the whole event when the length is unknown. The exercise and program IDs are still valid, and the fact that somebody pressed play or reached the end is worth recording without a length. The skip and pause events take no length at all, so they need no change. The signature of `trackEvent` also stays as it is, including the null default for `audioDuration`, so existing calls compile unchanged.

Several comments describe the old rule and would become false or incomplete. The one above the play event says that an explicit `audioDuration` always wins, and the one on `init` says that a length is reported only when `trackEvent` gets `audioDuration`. Both have to speak of a usable duration. The file header and the documentation of `trackEvent` should also state the rule, because a caller who passes a raw player value needs to know what happens to it.

A test should use a fake tracker and check the logged event for both play and end-of-audio, since each builds its own event. The cases that matter are a valid argument over a different stored length, the unset value and a blank argument with a good stored length, and a null argument with a negative stored length, which must give an empty string. It should also pin down that "0" and "3:45" come through unchanged, so that nobody later tightens the check to accept only positive whole numbers.

@@ -3,8 +3,10 @@
  * passes it to the injected event tracker. Callers build one Properties value per exercise,
  * through init or Empty, and pass it with each action. trackEvent picks the Event subtype from the
  * action type and copies the shared fields into it. Only the play and end-of-audio events carry an
- * audio length. The tracker is resolved lazily from the global DI container on first use, so that
- * container must be set up before the first event is tracked.
+ * audio length. A negative length, which a player gives while the duration is unknown, is never
+ * reported; the length is then empty unless a usable one is stored in Properties. The tracker is
+ * resolved lazily from the global DI container on first use, so that container must be set up
+ * before the first event is tracked.
  */
 package com.evleno.app.shared.utils
 
@@ -53,8 +55,8 @@
 
             /**
              * Always stores isStandAloneExercise as false and a blank audioLength, so events built
-             * from it report a length only when trackEvent gets audioDuration. The exercise type
-             * is stored as its value string.
+             * from it report a length only when trackEvent gets a usable audioDuration. The
+             * exercise type is stored as its value string.
              */
             fun init(
                 contentId: String,
@@ -75,6 +77,10 @@
     /**
      * Builds exactly one event per call and logs it right away; the Properties object is only
      * read, never changed.
+     *
+     * audioDuration may be passed just as the player reports it, even while the media has no known
+     * duration. A blank or negative value counts as missing, and the length stored in Properties
+     * is used in its place.
      */
     fun trackEvent(
         audioEventType: AudioEventType,
@@ -83,16 +89,16 @@
     ) {
         val event =
             when (audioEventType) {
-                // An explicit audioDuration wins over the stored length: with audioDuration "120"
-                // the event gets "120" whatever Properties holds, and with null it falls back to
-                // Properties.audioLength.
+                // A usable audioDuration wins over the stored length: with audioDuration "120" the
+                // event gets "120" whatever Properties holds. With null, a blank or a negative
+                // number it falls back to Properties.audioLength, which has to be usable as well.
                 AudioEventType.PLAY ->
                     Event.PlayAudio(
                         exerciseId = audioTrackerProperties.exerciseId,
                         programId = audioTrackerProperties.programId,
                         exerciseType = audioTrackerProperties.exerciseType,
                         isStandalone = audioTrackerProperties.isStandAloneExercise,
-                        audioLength = audioDuration ?: audioTrackerProperties.audioLength,
+                        audioLength = resolveAudioLength(audioDuration, audioTrackerProperties),
                     )
                 // The skip and pause events take no exercise type or length, only the exercise and
                 // program IDs and the standalone flag.
@@ -119,9 +125,37 @@
                         exerciseId = audioTrackerProperties.exerciseId,
                         programId = audioTrackerProperties.programId,
                         isStandalone = audioTrackerProperties.isStandAloneExercise,
-                        audioLength = audioDuration ?: audioTrackerProperties.audioLength,
+                        audioLength = resolveAudioLength(audioDuration, audioTrackerProperties),
                     )
             }
         eventTracker.logEvent(event)
     }
+
+    /**
+     * Picks the length for an event: audioDuration if it is usable, else the length stored in
+     * Properties if that is usable, else an empty string for an unknown length. The chosen text is
+     * returned as it is.
+     */
+    private fun resolveAudioLength(
+        audioDuration: String?,
+        audioTrackerProperties: Properties,
+    ): String {
+        val storedLength = audioTrackerProperties.audioLength
+        return when {
+            audioDuration != null && isUsableAudioLength(audioDuration) -> audioDuration
+            isUsableAudioLength(storedLength) -> storedLength
+            else -> ""
+        }
+    }
+
+    /**
+     * Rejects only blank text and whole numbers below zero, such as the "-9223372036854775807"
+     * that ExoPlayer's unset duration turns into. Zero and text that is not a whole number, for
+     * example "3:45", count as usable.
+     */
+    private fun isUsableAudioLength(audioLength: String): Boolean {
+        if (audioLength.isBlank()) return false
+        val wholeNumber = audioLength.trim().toLongOrNull() ?: return true
+        return wholeNumber >= 0
+    }
 }
